GradientTextView always stretches its gradient over the width of the view, whatever the text occupies. A short label in a wide view therefore shows little more than the start colour, and a steep angle in a wide, low view shows only a narrow band around the middle colour. Callers should be able to ask, from code, for the gradient to cover the laid-out text itself, so that the full colour range shows at any angle. It must stay correct when the text or its layout changes. Views that do not ask for this must look as they do today.

The shader is built in updateGradient, and it takes its geometry only from the view. The LinearGradient starts at x=0 and ends at textWidth. Despite its name, textWidth holds the view's width and not the width of the text. The matrix then rotates that gradient by gradientAngle about the middle of the view. Nothing in this calculation knows where the glyphs are, so the visible colours depend on how much larger the view is than its text.

There are two separate causes of lost colour. The first is the box: the gradient is laid over the view even when the text fills a small part of it. The second is the length: it equals the view's width at every angle, although a rotated gradient has to cross a different distance. A useful option has to address both. If I only replaced the view's width with the text's width, a vertical gradient would still be far too long for a single line.

Take a view 600 wide with left-aligned text 120 wide, an angle of 0 and the default centre stop of 0.4795. Today the gradient runs from 0 to 600, so the text covers only the first 20 percent of it. The centre colour sits near x=287.7, well past the last glyph. Once the gradient is fitted to the text, it runs from 0 to 120. The centre colour then lands near x=57.5, and the end colour is reached at the right edge of the text.

Now take an angle of 90 with a view and a text box that are both 200 wide and 40 high. The present gradient is 200 long and centred on y=20, so it extends from y=-80 to y=120. The text shows only positions 0.4 to 0.6. With the fitted length, the unrotated gradient runs from x=80 to x=120, and the rotation about (100, 20) maps it to y=0 through y=40. The text then shows the whole range, even though its box is as large as the view.

For the length I use the projection of the box onto the gradient direction, which is the absolute width times cosine plus the absolute height times sine. This is the shortest length at which the first and last colours meet opposite corners of the box. The absolute values matter because the default angle of 126.19 has a negative cosine. Using the diagonal of the box would be simpler, but it would leave part of the range outside the text at most angles.

The box itself comes from the TextView's Layout: the smallest getLineLeft and the largest getLineRight over all lines, with the layout's height. Measuring the string with the paint would ignore wrapping and alignment, whereas the line positions already include them. TextView also draws its text in the coordinates of that Layout, so the padding must not be added. For centred text the box starts at the first glyph of the widest line instead of at x=0.

The behaviour has to be opt-in, because existing screens may have been tuned to the current look. With the option off, the bounds are the view's own, and half the length is half the width. The gradient then starts at 0 and ends at the view's width, and the rotation centre is still half the width and half the height. These are the values the shader receives now, so an untouched view keeps its appearance.

Invalidation needs more care than the geometry. Today onLayout rebuilds the shader only when changed is true, which is enough while the shader depends on the bounds alone. A new text size or alignment can produce a different Layout inside unchanged bounds, and a fitted shader would then be stale. So in fitted mode I rebuild on every layout pass, and I keep the changed test for the other mode. The additional cost is two loops over the lines and one small shader.

A text change is a further case, because a TextView with a fixed width can replace its Layout without requesting a layout pass. Then onLayout does not run at all, so onTextChanged has to rebuild the shader as well. That callback also fires from the TextView constructor, before this class has initialised its fields. The flag is false at that point, so checking it first prevents a shader from being built out of zeroed colours and stops.

Some states have no text box to use. The Layout is null before the first measurement and can be null again while a relayout is pending. In that state I fall back to the view's bounds, and the next onLayout corrects the result. A Layout with no lines takes the same path, since a minimum over an empty range would throw. Empty text with one line gives a box of zero width, which is harmless because there are no glyphs to colour.

I provide the option as a setter that rebuilds and invalidates, in the same way as setGradientColors. The header comment says that the colours, the centre stop and the angle also come from XML attributes, so an attribute for this option would be consistent. However, the attribute ids live in AttrIds, outside this class, and that would be a separate step. The header comment and the comments on the rotation centre and on onLayout also have to describe both modes.

Tests should first pin the default mode: the gradient spans 0 to the view's width before and after a text change. For the fitted mode, they should render short text in a wide view and check that both end colours appear at 0 and at 90 degrees. Another case should replace the text in a fixed-width view and check that the colours follow the new text. Finally, constructing the view with text already set should confirm that the early onTextChanged call does no harm.

@@ -2,16 +2,21 @@
  * Draws the text with a three-colour linear gradient shader that is rotated about the view's
  * centre. The colours, the centre stop and the angle come from XML attributes, falling back to the
  * field defaults. Every setter rebuilds the shader and invalidates. The shader depends on the
- * current width, so onLayout rebuilds it when the bounds change.
+ * current width, so onLayout rebuilds it when the bounds change. It can instead be fitted to the
+ * laid-out text, and is then also rebuilt on every layout pass and text change.
  */
 package com.brivetia.base.ui.view
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import com.brivetia.base.ui.AttrIds
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,7 @@
     private var endColor = 0xFF312F78.toInt()
     private var centerColorPosition = 0.4795f
     private var gradientAngle = 126.19f
+    private var fitGradientToText = false
 
     init {
         // recycle runs in finally so the TypedArray is released even if reading an attribute
@@ -65,18 +71,37 @@
         invalidate()
     }
 
+    private fun gradientBounds(): RectF {
+        val textLayout = layout
+        if (!fitGradientToText || textLayout == null || textLayout.lineCount == 0) {
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        // The text is drawn in the layout's own coordinates, so padding must not be added here.
+        val lines = 0 until textLayout.lineCount
+        val left = lines.minOf { textLayout.getLineLeft(it) }
+        val right = lines.maxOf { textLayout.getLineRight(it) }
+        return RectF(left, 0f, right, textLayout.height.toFloat())
+    }
+
     private fun updateGradient() {
         // Before the first layout the width is 0, which yields a zero-length gradient until
         // onLayout rebuilds it.
-        val textWidth = width.toFloat()
-        val height = height.toFloat()
+        val bounds = gradientBounds()
+        val halfLength = if (fitGradientToText) {
+            // The extent of the box along the rotated direction, so the end colours meet its corners.
+            val radians = Math.toRadians(gradientAngle.toDouble())
+            val length = abs(bounds.width() * cos(radians)) + abs(bounds.height() * sin(radians))
+            (length / 2).toFloat()
+        } else {
+            bounds.width() / 2
+        }
 
-        // A horizontal gradient from x=0 to the view width. With width 200 and position 0.4795,
-        // the centre colour sits near x=95.9. CLAMP repeats the end colours beyond the span.
+        // By default a horizontal gradient from x=0 to the view width. With width 200 and position
+        // 0.4795, the centre colour sits near x=95.9. CLAMP repeats the end colours beyond the span.
         val gradient = LinearGradient(
+            bounds.centerX() - halfLength,
             0f,
-            0f,
-            textWidth,
+            bounds.centerX() + halfLength,
             0f,
             intArrayOf(startColor, centerColor, endColor),
             floatArrayOf(0f, centerColorPosition, 1f),
@@ -84,9 +109,9 @@
         )
 
         val matrix = Matrix()
-        // Rotating about the view centre turns the horizontal gradient by gradientAngle degrees;
+        // Rotating about the bounds' centre turns the horizontal gradient by gradientAngle degrees;
         // for example, 90 makes it run vertically.
-        matrix.setRotate(gradientAngle, textWidth / 2, height / 2)
+        matrix.setRotate(gradientAngle, bounds.centerX(), bounds.centerY())
         gradient.setLocalMatrix(matrix)
 
         paint.shader = gradient
@@ -94,10 +119,36 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the bounds changed, not on every layout pass.
-        if (changed) {
+        // By default the shader is rebuilt only when the bounds changed. A fitted one is rebuilt on
+        // every pass, because the text layout can change within the same bounds.
+        if (changed || fitGradientToText) {
             updateGradient()
         }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor also calls this before the fields are initialised; the flag is
+        // false then, so no shader is built.
+        if (fitGradientToText) {
+            updateGradient()
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置渐变是否贴合文字区域
+     * @param fitGradientToText true表示渐变覆盖文字区域，false表示渐变按控件宽度绘制（默认）
+     */
+    fun setFitGradientToText(fitGradientToText: Boolean) {
+        this.fitGradientToText = fitGradientToText
+        updateGradient()
+        invalidate()
     }
 
     fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
